The e-commerce category dialog can show children under the wrong parent. When the same family or group sits in two branches, the second occurrence comes out empty and its children pile up under the first. Since the view posts the tree back to be saved, the wrong placement can be stored. Children whose parent cannot be located in the tree disappear silently.

Every displayed category should appear directly beneath the category that holds it, however often an item repeats. Which categories are shown, their order, their ids and the contents of root nodes should stay as they are.

The tree for the dialog is built by montaJson, which walks the saved categories depth-first. For a root it creates a top-level node. For anything else it computes the textual id of the parent through getItemJson, searches the tree built so far for a node with that id, and adds the new node to whatever the search returns.

The weakness lies in that search. An id such as "gru-7" names a Grupo, not a position in the tree. getCategoriasEcommerceAux and its recursive helper return the first node in list order whose id matches, so if two nodes share an id, the later one can never be found. Nothing in the building code prevents the same entity from appearing in two branches.

Take secao 1 holding familia 3 and familia 4, both containing grupo 7, with subgrupo 20 under the first occurrence and subgrupo 21 under the second, everything active. Today the walk creates "sec-1", "fam-3", "gru-7" and "sub-20" correctly. Then it creates "fam-4" and a second "gru-7" beneath it. When it reaches subgrupo 21, it asks for "gru-7" and gets the one under "fam-3". The first group ends up with "sub-20" and "sub-21", and the second has no children at all.

This is more than a display glitch. I know that the tree returned by getCategoriasEcommerce is serialised to JSON and handed back through setRetornoJson, so a misplaced child comes back in its wrong position. Confirming the dialog without touching anything would then probably save subgrupo 21 under familia 3. How often an item really repeats across branches in live data still has to be checked, but the builder should not depend on it never happening.

The second gap is the fallback. When no node matches, getCategoriasEcommerceAux returns a brand new CategoriaEcommerceAux that belongs to no list. The child is added to it and vanishes, with no error. The easy way to reach this is a root without a secao: MontaJsonRaiz adds it with no id, while getItemJson produces "" or something like "fam-3" for the same category, so its children do not find it.

Both problems have one cause: the walk already knows which node it has just created for the parent, then throws that knowledge away and tries to recover it from a string. So I want the recursion to carry the parent node along. montaJson handles only the roots, and a new montaFilhos receives a category together with its node, adds each displayed child to that node and recurses with the child's own node.

With the same input, the new walk passes the second "gru-7" node straight to montaFilhos along with the second grupo 7 category. "sub-21" lands there, and the first "gru-7" keeps only "sub-20". No lookup happens, so duplicate ids have nothing to confuse. For a root without a secao that holds an active familia 9, today the "fam-9" node is lost; under the new code it hangs below that root, which still has no id of its own.

I considered keeping the search and making it smarter, for instance by comparing full paths or returning the last match instead of the first. The last match would happen to work for a strict depth-first walk, but it keeps the correctness of the tree tied to visiting order. Making ids unique by including the path would change what the view and the confirmation exchange, which I do not want to touch. Passing the node is shorter than either, and it makes the two search methods and getItemJson unnecessary.

The display rule must survive unchanged: a category appears if it is active or holds a SubGrupo, and otherwise it is skipped with its whole subtree. As both roots and children need it now, I put it in one small method, deveSerExibida, rather than writing the condition twice. An inactive grupo therefore still hides the subgrupos below it, while an inactive subgrupo under a visible parent still shows.

Ordering also stays. Roots come out in the order of the collection received, and filhos are sorted in place with Collections.sort before they are visited, just as they are today. The sort moves to the top of montaFilhos, which runs once for each displayed category, so leaf categories with an empty list are handled by the same path and the separate size check before recursing is no longer needed.

Root contents are a point where I could easily change more than intended. Roots take id, desc and ativo only when they have a secao and never receive a sequence, while populaCategoriaAuxItem always copies the sequence. Using that method for roots as well would save some code, but it would start sending a value the view does not receive today. I keep the separate root method and only make it return the node, so that montaJson can add it to the list and pass it down.

One consequence concerns getPai. The present code uses it both to decide whether something is a root and to find the parent. The new code goes by containment instead: entries of the collection handed to montaJson are roots, and entries of filhos are children. A filho whose pai was never set now appears under its holder instead of as an extra top-level node. Conversely, an entry in the top-level collection that has a pai would become a root; since that collection comes from buscaTodasSecoes, it probably contains only top-level sections, but that is worth confirming.

The list categoriasEcommerceJson still has to be reset before each rebuild, because the roots are appended to it. What goes away is its second role as a search index, so the comments on the field, on its lazy getter and in the file header need to say so. montaJson also no longer has any reason to return the very list it fills, which lets the caller drop an assignment of the field to itself. The description of populaCategoriaAuxItem refers to getItemJson for its precedence, so it has to state that precedence itself.

A test should pin the repeated-item case first: two familias sharing one grupo, with different subgrupos, each found under its own parent. A second should cover a root without a secao and check that its child is reachable from the returned tree, and a third an inactive grupo whose subgrupos remain hidden. For a tree with unique ids, consistent pai links and a secao on every root, the result should match today's node for node, including the missing sequence on roots.

@@ -5,7 +5,7 @@
  * ids such as "sec-5" or "fam-12". On confirmation, executaConfirmacao parses retornoJson into the
  * same node shape and rebuilds CategoriaEcommerce objects by loading each id through the matching
  * BO. It then saves them through the facade. Lookups are cached in RequestReference fields, and
- * categoriasEcommerceJson is the shared list that montaJson fills and searches.
+ * categoriasEcommerceJson is the shared list that montaJson fills with the root nodes.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -54,8 +54,8 @@
 	private SubGrupoBO<SubGrupo> subGrupoBO;
 	
 	/**
-	 * Tree handed to the view: montaJson appends roots here and getCategoriasEcommerceAux searches
-	 * it to attach children, so it is reset before each rebuild.
+	 * Tree handed to the view: montaJson appends roots here and their children hang from the root
+	 * nodes, so it is reset before each rebuild.
 	 */
 	private List<CategoriaEcommerceAux> categoriasEcommerceJson;
 	
@@ -162,111 +162,64 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and appends to categoriasEcommerceJson. Only categories that are
-	 * active or hold a SubGrupo are emitted; any other category is skipped together with its whole
-	 * subtree. Roots get a new top-level node, and other categories are added under the node whose
-	 * id matches their parent's id, so a parent is always emitted before its children. Returns the
-	 * shared list.
-	 */
-	private List<CategoriaEcommerceAux> montaJson(Collection<CategoriaEcommerce> categorias) {
+	 * Appends one root node to categoriasEcommerceJson for each displayed category, in the order
+	 * received, and fills the subtree of each root before going on to the next one.
+	 */
+	private void montaJson(Collection<CategoriaEcommerce> categorias) {
 		for (CategoriaEcommerce categoriaEcommerce : categorias) {
-			if(categoriaEcommerce.getAtivo() || categoriaEcommerce.getSubGrupo() != null) {
-				// Filhos are sorted in place before use, so children come out in the order
-				// CategoriaEcommerce compares them.
-				Collections.sort(categoriaEcommerce.getFilhos());
-				if(categoriaEcommerce.getPai() == null){
-					MontaJsonRaiz(categoriaEcommerce);
-					montaJson(categoriaEcommerce.getFilhos());
-				}else{
-					String jsonPaiID = getItemJson(categoriaEcommerce.getPai());
-					CategoriaEcommerceAux categoriaItem = populaCategoriaAuxItem(categoriaEcommerce, new CategoriaEcommerceAux());
-					
-					// When no node has the parent's id, a new detached node is returned and the
-					// child is not reachable from categoriasEcommerceJson.
-					CategoriaEcommerceAux categoriaPai = getCategoriasEcommerceAux(jsonPaiID);
-					categoriaPai.getChildren().add(categoriaItem);
-					
-					if(categoriaEcommerce.getFilhos().size() > 0){
-						montaJson(categoriaEcommerce.getFilhos());
-					}
-				}
-			}
-		}
-		return categoriasEcommerceJson;
-	}
-
-	/**
-	 * Checks each root and then that root's subtree, returning the first node whose id matches, in
-	 * list order.
-	 */
-	private CategoriaEcommerceAux getCategoriasEcommerceAux(String jsonPaiID) {
-		for (CategoriaEcommerceAux aux : getCategoriasEcommerceJson()) {
-			if(jsonPaiID.equals(aux.getId())) {
-				return aux;
-			}else if(aux.getChildren().size() > 0) {
-				CategoriaEcommerceAux categoriaAux = getCategoriasEcommerceChildrenAux(aux.getChildren(), jsonPaiID);
-				if(categoriaAux != null) {
-					return categoriaAux;
-				}
-			}
-		}
-		return new CategoriaEcommerceAux();
-	}
-
-	/**
-	 * Recursive depth-first search; null means no node in this subtree matched, so the caller goes
-	 * on to the next sibling.
-	 */
-	private CategoriaEcommerceAux getCategoriasEcommerceChildrenAux(List<CategoriaEcommerceAux> listChildren,
-			String jsonPaiID) {
-		for (CategoriaEcommerceAux aux : listChildren) {
-			if(jsonPaiID.equals(aux.getId())) {
-				return aux;
-			}else if(aux.getChildren().size() > 0) {
-				CategoriaEcommerceAux categoriaAux = getCategoriasEcommerceChildrenAux(aux.getChildren(), jsonPaiID);
-				if(categoriaAux != null) {
-					return categoriaAux;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A root takes id, desc and ativo only from a Secao; a root without a secao is still added
+			if(deveSerExibida(categoriaEcommerce)) {
+				CategoriaEcommerceAux raiz = montaJsonRaiz(categoriaEcommerce);
+				getCategoriasEcommerceJson().add(raiz);
+				montaFilhos(categoriaEcommerce, raiz);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first: each displayed filho is added to the node built for the category that holds it.
+	 * The node is passed along instead of being looked up by id, because the same familia, grupo
+	 * or subGrupo, and so the same id, may occur in more than one branch.
+	 */
+	private void montaFilhos(CategoriaEcommerce categoriaEcommerce, CategoriaEcommerceAux categoriaPai) {
+		// Filhos are sorted in place before use, so children come out in the order
+		// CategoriaEcommerce compares them.
+		Collections.sort(categoriaEcommerce.getFilhos());
+		for (CategoriaEcommerce filho : categoriaEcommerce.getFilhos()) {
+			if(deveSerExibida(filho)) {
+				CategoriaEcommerceAux categoriaItem = populaCategoriaAuxItem(filho, new CategoriaEcommerceAux());
+				categoriaPai.getChildren().add(categoriaItem);
+				montaFilhos(filho, categoriaItem);
+			}
+		}
+	}
+
+	/**
+	 * Only categories that are active or hold a SubGrupo are displayed; any other category is
+	 * skipped together with its whole subtree.
+	 */
+	private boolean deveSerExibida(CategoriaEcommerce categoriaEcommerce) {
+		return categoriaEcommerce.getAtivo() || categoriaEcommerce.getSubGrupo() != null;
+	}
+
+	/**
+	 * A root takes id, desc and ativo only from a Secao; a root without a secao is still returned
 	 * with none of them set. Sequence is never copied for roots.
 	 */
-	private void MontaJsonRaiz(CategoriaEcommerce categoriaEcommerce) {
+	private CategoriaEcommerceAux montaJsonRaiz(CategoriaEcommerce categoriaEcommerce) {
 		CategoriaEcommerceAux categoriaEcommerceAux = new CategoriaEcommerceAux();
 		if(categoriaEcommerce.getSecao() != null){
 			categoriaEcommerceAux.setId("sec-"+categoriaEcommerce.getSecao().getId());
 			categoriaEcommerceAux.setDesc(categoriaEcommerce.getSecao().getNome());
 			categoriaEcommerceAux.setAtivo(categoriaEcommerce.getAtivo());
 		}
-		getCategoriasEcommerceJson().add(categoriaEcommerceAux);
-	}
-
-	/**
-	 * Picks the first non-null of secao, familia, grupo and subGrupo, using the same prefixes that
-	 * associaCategoriaEcommerce parses; e.g. grupo 7 gives "gru-7". When none is set it returns an
-	 * empty id.
-	 */
-	private String getItemJson(CategoriaEcommerce categoriaEcommerce) {
-		if(categoriaEcommerce.getSecao() != null){
-			return "sec-"+categoriaEcommerce.getSecao().getId();
-		}else if(categoriaEcommerce.getFamilia() != null){
-			return "fam-"+categoriaEcommerce.getFamilia().getId();
-		}else if(categoriaEcommerce.getGrupo() != null){
-			return "gru-"+categoriaEcommerce.getGrupo().getId();
-		}else if(categoriaEcommerce.getSubGrupo() != null){
-			return "sub-"+categoriaEcommerce.getSubGrupo().getId();
-		}
-		return "";
-	}
-	
-	/**
-	 * Id and desc follow the same precedence as getItemJson; ativo and sequence are always copied,
-	 * and the passed node is returned.
+		return categoriaEcommerceAux;
+	}
+
+	/**
+	 * Id and desc come from the first non-null of secao, familia, grupo and subGrupo, using the
+	 * same prefixes that associaCategoriaEcommerce parses; e.g. grupo 7 gives "gru-7". When none
+	 * is set, neither is filled. Ativo and sequence are always copied, and the passed node is
+	 * returned.
 	 */
 	private CategoriaEcommerceAux populaCategoriaAuxItem(CategoriaEcommerce categoriaEcommerce, CategoriaEcommerceAux categoriaItem){
 		if(categoriaEcommerce.getSecao() != null){
@@ -312,8 +265,8 @@
 					categoriasEcommerce.add(categoriaEcommerce);
 				}
 			}
-			// montaJson appends to the list reset above and returns that same list.
-			categoriasEcommerceJson = montaJson(categoriasEcommerce);
+			// montaJson appends the roots to the list reset above.
+			montaJson(categoriasEcommerce);
 		}
 		
 		return categoriasEcommerceJson;
@@ -461,7 +414,7 @@
 	}
 
 	/**
-	 * Lazily creates the list, so the montaJson helpers can add to it before any rebuild has run.
+	 * Lazily creates the list, so montaJson can add roots to it before any rebuild has run.
 	 */
 	public List<CategoriaEcommerceAux> getCategoriasEcommerceJson() {
 		if(categoriasEcommerceJson == null) {
